The Facebook friends tests pick rows by position. The single-add test presses the second row's add button and only assumes that row is Gudrun, and it opens Bjorn's page through row 0. If the rows come back in another order, the test waits on the wrong friend instead of saying which row is missing.

The tests should pick each row by the name it shows. Add-all is also tested only when nobody listed is already a friend, and it never checks that the requested friends actually receive a friend-request notification from the sender. Both gaps should be covered.

In `oneFacebookFriendIsAdded`, the row to press is chosen with `list.getChildAt(1)`. A comment states the assumption that this row belongs to id 202. Later, `userPage(friends, list, 0, "Bjorn")` takes Bjorn to be at row 0. Nothing in the test fixes that order. The friends screen sets its adapter only after the friend replies are handled, and those replies come from requests running on other threads. So the order of "Bjorn" and "Gudrun" probably depends on how the screen builds its list, not on anything the test controls.

Take the present lines with rows that come back as Gudrun then Bjorn. The click on child 1 presses Bjorn's add button. `waitFor(() -> asked(me, gudrun))` then waits for something that never happens, and the failure reads as a timeout rather than "wrong row". With rows as Bjorn then Gudrun, the present lines pass. So the test is right only for one order and says nothing useful about the other.

My fix is to find each row by the text it shows. I want a helper that takes the `ListView` and a name and returns the child index whose subtree holds a `TextView` showing exactly that name. If no row shows the name, it throws an `AssertionError` that names it. The recursion walks `ViewGroup` children and compares with `contentEquals` on `getText()`. That keeps it independent of the row layout's own view ids; the only one the test touches is the add button's. The add button is itself a text view, but its label is not a friend's name, so it never matches one.

In the same example, with rows Gudrun then Bjorn, the helper gives 0 for "Gudrun" and 1 for "Bjorn". With rows Bjorn then Gudrun, it gives 1 and 0. Either way the click lands on Gudrun's button and the page opened is Bjorn's.

One alternative is to look the name up through `texts(list)`, since that is already used with `contains`. But I only know that its result answers `contains`, not that it is a list with an index order matching the children. Relying on that would add a second assumption in place of the first. Walking the child views directly ties the index to the very `getChildAt` call that follows, and that is what matters for the click.

The helper needs `populateItems` to have been called, because `getChildAt` returns nothing before the rows are built. Every place that uses it already calls `shadowOf(list).populateItems()` first, and a comment on the helper says so. The child index equals the adapter position here because the list is populated from the top. That is probably also what `userPage` expects for its index argument, since the present call passes 0 for the first row.

The notification check in the single-add test builds the `getUserNotificationsWith2Know` call inline and takes element 0. I want the same check after add-all, for two users, so I move it into a small helper that takes the user id and the Facebook id and returns the first notification object. The call's arguments stay exactly as they are today. Only the place where they are spelled out changes, so the single-add test still checks type 2 and the name "Olof" for Gudrun as before.

Of the server's state, `allFacebookFriendsAreAdded` checks today only that it has "waiting" for both friends. That proves a friendship row exists. It does not prove the friends were notified the way the single-add path notifies them. After the existing wait, I assert that Bjorn (201) and Gudrun (202) each have a first notification of type 2 carrying "Olof". These are fresh users created by `facebookUser` in the same test, so their first notification should be the request, just as the single-add test already assumes for Gudrun. The existing `isFinishing` check and the wait stay as they are. No check is loosened.

The second gap is add-all on a list that excludes an existing friend. `oneFacebookFriendIsAdded` shows that befriending Helga before opening the screen leaves two rows. Add-all is only exercised on a list where nobody was filtered out. I add a test with Bjorn, Gudrun and Helga as Facebook friends and Helga already befriended. It asserts that the list has two rows, confirms add-all, asserts the screen is finishing, waits for Bjorn and Gudrun to be asked, and then asserts that `asked(me, helga)` is false.

Because Helga is already a friend, her state on the server is not "waiting". If add-all wrongly re-sent a request to someone who was filtered out of the rows, that state would probably turn into a pending request and the assertion would catch it. The check runs after the wait for the other two, so any requests add-all started in the same batch have had time to arrive.

The single-add test presses only Gudrun and checks that Bjorn was not asked. Now that rows are found by name, I also add the mirror case. It presses Bjorn's own row button, waits for `asked(me, bjorn)`, and asserts that Gudrun was not asked. Together the two tests show that a row's button asks exactly the friend that row shows, whichever position it holds. The order-based version could not have shown that.

The other changes are small. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. The comment in the single-add test that claimed the second row belongs to id 202 becomes false once the lookup is by name, so I replace it with one that says rows are found by what they show. The picture test, the empty-message test and the failure test keep their current checks. The failure test only uses `contains` on the offline list, which has no order dependence.

What the new cases pin down is this. A row button requests exactly its own friend, in either direction. Add-all requests every listed friend and notifies each with a type-2 note from the sender. A friend filtered out of the list is left alone by add-all. None of this changes what the app is expected to do. It only stops the tests from depending on row order and covers the add-all paths the suite did not reach.

@@ -15,7 +15,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,40 @@
 	}
 
 	/**
+	 * Index of the row that shows name, so a test picks a friend by name and not by the order in
+	 * which the rows happen to come. The list must have had populateItems called first.
+	 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Whether view, or any view inside it, is a text view showing exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first notification the server holds for uid, who signs in with the given Facebook id. */
+	private JSONObject firstNote(int uid, String facebookId) throws Exception {
+		return new JSONArray(call("getUserNotificationsWith2Know", "uid", "" + uid, "facebook", facebookId, "startRow", "0")).getJSONObject(0);
+	}
+
+	/**
 	 * A Facebook user's picture is imported into the server record and the preferences, then
 	 * removed again.
 	 */
@@ -127,19 +163,19 @@
 		assertEquals(2, list.getCount());
 		assertTrue(texts(list).contains("Bjorn") && texts(list).contains("Gudrun") && !texts(list).contains("Helga"));
 
-		// The second row's add button; the waits below expect it to belong to id 202.
-		click(list.getChildAt(1).findViewById(R.id.btn_facebook_friend_add));
+		// Rows are found by the name they show, so the test does not rest on their order.
+		click(list.getChildAt(position(list, "Gudrun")).findViewById(R.id.btn_facebook_friend_add));
 		waitFor(() -> asked(me, gudrun));
-		// Only the clicked row sent a request; the first friend was not asked.
+		// Only the clicked row sent a request; the other friend was not asked.
 		assertFalse(asked(me, bjorn));
 		// The asked user's first notification is a friend request, type 2, carrying the sender's
 		// name.
-		JSONObject note = new JSONArray(call("getUserNotificationsWith2Know", "uid", "" + gudrun, "facebook", "202", "startRow", "0")).getJSONObject(0);
+		JSONObject note = firstNote(gudrun, "202");
 		assertEquals(2, note.getInt("type"));
 		assertEquals("Olof", note.getString("name"));
 
 		// Bjorn's row opens his page by Facebook id; a request sent from there reaches him.
-		UserActivity page = userPage(friends, list, 0, "Bjorn");
+		UserActivity page = userPage(friends, list, position(list, "Bjorn"), "Bjorn");
 		// pick asserts the menu item is visible before selecting it; the confirm dialog then sends
 		// the request.
 		pick(page, R.id.action_add_friend);
@@ -165,6 +201,53 @@
 		// the wait.
 		assertTrue(friends.isFinishing());
 		waitFor(() -> asked(me, bjorn) && asked(me, gudrun));
+		// Each requested friend's first notification is a friend request, type 2, from Olof.
+		assertEquals(2, firstNote(bjorn, "201").getInt("type"));
+		assertEquals("Olof", firstNote(bjorn, "201").getString("name"));
+		assertEquals(2, firstNote(gudrun, "202").getInt("type"));
+		assertEquals("Olof", firstNote(gudrun, "202").getString("name"));
+	}
+
+	/**
+	 * A row's add button asks the friend that row shows, whichever position the row holds.
+	 */
+	@Test
+	public void theRowButtonAsksTheFriendItShows() throws Exception {
+		int me = facebookUser("100", "Olof", ENGLISH);
+		int bjorn = facebookUser("201", "Bjorn", ENGLISH);
+		int gudrun = facebookUser("202", "Gudrun", ENGLISH);
+		FacebookFriendsActivy friends = openFriends("201:Bjorn,202:Gudrun");
+		ListView list = (ListView) friends.findViewById(R.id.facebook_friends_lv_friends);
+		shadowOf(list).populateItems();
+
+		click(list.getChildAt(position(list, "Bjorn")).findViewById(R.id.btn_facebook_friend_add));
+		waitFor(() -> asked(me, bjorn));
+		assertFalse(asked(me, gudrun));
+	}
+
+	/**
+	 * With one Facebook friend (203) already a friend, add-all requests only the two listed
+	 * friends and leaves the existing friendship alone.
+	 */
+	@Test
+	public void addAllLeavesAnExistingFriendAlone() throws Exception {
+		int me = facebookUser("100", "Olof", ENGLISH);
+		int bjorn = facebookUser("201", "Bjorn", ENGLISH);
+		int gudrun = facebookUser("202", "Gudrun", ENGLISH);
+		int helga = facebookUser("203", "Helga", ENGLISH);
+		befriend(me, helga);
+
+		FacebookFriendsActivy friends = openFriends("201:Bjorn,202:Gudrun,203:Helga");
+		ListView list = (ListView) friends.findViewById(R.id.facebook_friends_lv_friends);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+
+		shadowOf(friends).clickMenuItem(R.id.action_add_all);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
+		assertTrue(friends.isFinishing());
+		waitFor(() -> asked(me, bjorn) && asked(me, gudrun));
+		// Helga was not listed, so no request to her is pending.
+		assertFalse(asked(me, helga));
 	}
 
 	/**
